Drop-down popups can only appear directly under their anchor, lined up with its left edge. The only drop-down show method takes just the anchor. A popup narrower than the screen (set through the width-taking init) cannot be nudged a few pixels away from its anchor, and cannot be right-aligned under a button near the screen's end. Callers need to pass horizontal and vertical pixel offsets and a horizontal alignment when showing as a drop-down. They also need a one-call way to align the popup's end edge with the anchor's. The existing dimming, animation and mask behaviour must stay the same.

Right now `showAsDropDownCus(View anchor)` does four things in a fixed order. It applies the subclass animation style when `getAnimStyleCus()` is non-zero. It dims the activity background through `DensityUtils.setBackgroundAlpha`, using either the subclass alpha or `mNormalAlpha` when that alpha is outside (0, 1]. It calls `mPopupWindow.showAsDropDown(anchor)` when the anchor is non-null. Last, it makes `mMaskView` visible when there is one. That placement call is the platform's plain drop-down. The popup's top-left corner sits at the anchor's bottom-left corner, and callers have no control over it.

`showAtLocationCus` repeats the same first two steps and the same mask step word for word. Only the middle call differs. If I add more drop-down variants by copying that body again, there would be four copies of the alpha rule with its `> 1.0f || <= 0.0f` test. Keeping them in step would be fragile.

The need comes from the width-taking `initPopWindow(Activity, int)`. Once a popup is narrower than the screen, where it sits horizontally against the anchor starts to matter. A 300 px wide popup under a button at the right end of a toolbar can only start at the button's left edge and run toward or past the screen edge. Vertical spacing is a similar gap. There is no way to leave a small gap between anchor and popup, or to overlap them slightly, short of padding inside the content view.

The platform already supports this. `PopupWindow.showAsDropDown(View, int, int)` takes x and y offsets. `showAsDropDown(View, int, int, int)` also takes a gravity, and its horizontal part decides whether the popup's start or end edge lines up with the anchor's. So the work here is to expose those through this wrapper without changing how the dim, animation and mask are handled.

I add two overloads of `showAsDropDownCus`. One takes the anchor plus `xoff` and `yoff`; the other also takes a `gravity`. The existing one-argument method becomes a delegate to the offset overload with zeros. On the platform, `showAsDropDown(anchor)` is itself just `showAsDropDown(anchor, 0, 0)`, so current callers get the same placement. Reusing the name with more parameters, as `initPopWindow` already does with its three overloads, fits the class style better than a new method name.

The four-argument platform method only exists from API 19. The minimum SDK of this module probably is at least that, but I have not checked it. So the gravity overload checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. Below that it falls back to the three-argument call with the same offsets. On such devices the popup keeps the default alignment but still moves by the offsets, which beats crashing with a missing-method error. This needs a new import of `android.os.Build`.

To avoid copying the styling logic again, I move the animation and alpha steps into one private helper, `applyShowStyle()`, and the mask step into another, `revealMask()`. Every show path then reads the same way: style, place the window when there is a target view, reveal the mask. `showAtLocationCus` is switched to the helpers too. Its behaviour does not change: the animation is still set before the dim, the dim still happens before `showAtLocation`, and the mask is still revealed after it. The explanatory comment about 0.3, 0 and 1.5 moves into the helper with the condition it describes. That way it stays next to the code it explains.

I also add `showAsDropDownEnd(View anchor)` next to `showBottom`, as the same kind of shortcut. It calls the gravity overload with zero offsets and `Gravity.END`. Right-aligning under an anchor is probably the most common reason to want the gravity at all, and `showBottom` already sets the pattern of naming a common placement. `Gravity` is already imported, so the shortcut needs nothing new.

For a concrete case, suppose a window was built with `initPopWindow(activity, 300)` and is anchored to a 100 px wide button whose left edge is at x = 600. Today `showAsDropDownCus(button)` puts the popup's left edge at 600, so it spans 600 to 900. With `showAsDropDownEnd(button)` on API 19 or later, the platform aligns the right edges. The popup's left edge lands at 600 + 100 − 300 = 400, so it spans 400 to 700 and ends exactly where the button ends. With `showAsDropDownCus(button, 0, 12)` the popup keeps its left edge at 600 but starts 12 px below the button's bottom instead of touching it.

When the width was never set, `init()` uses `MATCH_PARENT`. A full-width popup looks the same with start or end alignment, so the new gravity matters only for windows built with an explicit width. The offsets still apply either way. I note this in the gravity overload's comment so nobody expects `showAsDropDownEnd` to shift a full-width window.

Some edge cases carry over from the current code and should stay as they are. When the anchor is null, the current method still dims the background and reveals the mask but shows nothing. The new overloads keep that same order through the helpers, and so does `showAtLocationCus` with a null parent. Changing that would be a separate behaviour change. Calling any show method before an `initPopWindow` call still fails the way it does now, because the helpers use `mPopupWindow` just as the inlined lines did. The offsets are raw pixels, like the `x` and `y` already taken by `showAtLocationCus`. I do not convert from dp here, since that would make the two show families disagree.

The offset values follow the platform's sign convention. Negative `xoff` moves the popup left, and negative `yoff` moves it up over the anchor. I pass them through unchanged rather than clamping them. The platform already handles a popup that would leave the screen, by flipping it above the anchor or clipping it as its own rules say. A wrapper that second-guessed that would only make the behaviour harder to predict.

Known users such as `PasswordInputPopup`, `PayTypePopup` and `WebSetPopup` subclass this class, and `PasswordInputPopup` and `WebSetPopup` call `dismiss()`. They keep working unchanged. Nothing public is renamed or removed, the one-argument `showAsDropDownCus` keeps its signature and placement, and the dismiss path in `init()` is untouched. So the background still returns to full opacity and the mask is still hidden however the window closes. The file header comment gets one more sentence saying drop-down shows now accept offsets and a horizontal alignment. The existing note that `showAtLocationCus` does the same steps as `showAsDropDownCus` stays true.

A test should pin down several things. The one-argument call and the three-argument call with zero offsets give the same window position. `showAsDropDownEnd` with a 300 px window under a 100 px anchor gives an x 200 px left of the anchor's x. The dim level applied on show is unchanged for alphas of 0.3, 0 and 1.5 on every show path. The mask becomes visible after each of the new overloads. A robolectric-style check on a pre-19 SDK level should confirm that the gravity overload still shows the window with the offsets and does not throw.

@@ -3,6 +3,7 @@
  * IBasePopView. An initPopWindow overload must run before any show call. It stores the activity,
  * plus an optional mask view or width, and builds and configures the window once. Showing applies
  * the animation, dims the activity background, displays the window and reveals the mask.
+ * Drop-down shows can also take pixel offsets and a horizontal alignment against the anchor.
  * Dismissing restores full opacity, hides the mask and calls the listener. toNull drops every
  * reference.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,76 @@
     }
 
     /**
-     * Assumes an initPopWindow call has already built the window.
+     * Assumes an initPopWindow call has already built the window. Shows directly below the anchor,
+     * with no offset and the default alignment.
      */
     public void showAsDropDownCus(View anchor) {
+        showAsDropDownCus(anchor, 0, 0);
+    }
+
+    /**
+     * Like showAsDropDownCus(View), but moved by xoff and yoff pixels from the default drop-down
+     * position. Negative values move the window left or up.
+     */
+    public void showAsDropDownCus(View anchor, int xoff, int yoff) {
+        applyShowStyle();
+
+        if (anchor != null) {
+            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        }
+
+        revealMask();
+    }
+
+    /**
+     * @param gravity horizontal alignment against the anchor, for example Gravity.START or
+     *                Gravity.END. It needs API 19; older devices keep the default alignment and
+     *                still apply the offsets. A window built with match-parent width looks the
+     *                same whatever the gravity.
+     */
+    public void showAsDropDownCus(View anchor, int xoff, int yoff, int gravity) {
+        applyShowStyle();
+
+        if (anchor != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            } else {
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            }
+        }
+
+        revealMask();
+    }
+
+    /**
+     * Same steps as showAsDropDownCus, but placed in the parent's window by gravity and the x, y
+     * offsets.
+     */
+    public void showAtLocationCus(View parent, int gravity, int x, int y) {
+        applyShowStyle();
+
+        if (parent != null) {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+
+        revealMask();
+    }
+
+    public void showBottom(View parent) {
+        showAtLocationCus(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows below the anchor with the window's end edge lined up with the anchor's end edge.
+     */
+    public void showAsDropDownEnd(View anchor) {
+        showAsDropDownCus(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Shared first steps of every show: the subclass animation and the background dim.
+     */
+    private void applyShowStyle() {
         if (getAnimStyleCus() != 0) {
             mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
@@ -127,41 +196,12 @@
         } else {
             DensityUtils.setBackgroundAlpha(mContext, getShowAlphaCus());
         }
-        if (anchor != null) {
-            mPopupWindow.showAsDropDown(anchor);
-        }
-
+    }
+
+    private void revealMask() {
         if (mMaskView != null) {
             mMaskView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Same steps as showAsDropDownCus, but placed in the parent's window by gravity and the x, y
-     * offsets.
-     */
-    public void showAtLocationCus(View parent, int gravity, int x, int y) {
-        if (getAnimStyleCus() != 0) {
-            mPopupWindow.setAnimationStyle(getAnimStyleCus());
-        }
-
-        if (getShowAlphaCus() > 1.0f || getShowAlphaCus() <= 0.0f) {
-            DensityUtils.setBackgroundAlpha(mContext, mNormalAlpha);
-        } else {
-            DensityUtils.setBackgroundAlpha(mContext, getShowAlphaCus());
-        }
-
-        if (parent != null) {
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
-
-        if (mMaskView != null) {
-            mMaskView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showBottom(View parent) {
-        showAtLocationCus(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
